A configuration set can only grow: once an operation or executable component is in it, nothing takes it out, and clearing its values still leaves its name among the operation names. Callers maintaining a set need removeOperation(ecName, opName) and removeExecutableComponent(ecName), which drop the entry with its values and return whether there was anything to remove. Removing an operation must leave its component in place.

The class comment describes how things enter the set: executable components as soon as a value is set for them, operations through addOperation or a value set for them. It names no way back out. addOperation itself asks opLevel for the entry with the create flag on, and getOperationNames reports every key of opLevels, including a component that has values but no operations. So a name entered by mistake, or one for an operation that no longer exists, stays in the reported names for the life of the object. Setting its values to null does not help, because the names come from the keys and not from the values.

I want two removals, one per tier below the whole set. Letting addOperation's counterpart also drop a component once its last operation is gone would save a method, but it would be wrong: a component can carry values of its own, and getOperationNames already treats a component with an empty collection as legitimate. So removeOperation touches only the operation, and removeExecutableComponent takes the component, its own values and all its operations. Treating a null value in the setters as a removal is the other option I reject, since it would change what existing callers get from those calls.

Take a set where "mail" has the operations "send" and "receive". Today getOperationNames gives "mail" with both, and no call shrinks that. With the change, removeOperation("mail", "send") returns true and the names become "mail" with only "receive"; the same call again returns false. Removing "receive" as well leaves "mail" with an empty collection, and removeExecutableComponent("mail") then returns true and "mail" disappears from the names altogether.

Both methods look the entry up with the create flag off, so asking to remove something unknown should return false without registering it on the way. Null names go through the same lookup helpers as everywhere else, so they are probably rejected just as they are by addOperation. The component removal has to clear ecLevels and opLevels together: if only one were cleared, the component would either keep its old values or keep showing up in the names, and a later addOperation for the same component could meet a half-present entry. The map handed out by getOperationNames is built afresh with copied key lists, so one taken before a removal keeps the old names; its comment speaks only of additions and should now mention removals too.

The methods live on this class and not on the interface, which belongs to a separate file, so callers need the concrete type to reach them. DefaultActivityModelFactory constructs exactly this class, and those constructor calls are unaffected. A test should pin down the true and false results, the component surviving the loss of its last operation, an unknown name leaving getOperationNames unchanged, and an operation added again after removal starting without its former values.

@@ -33,7 +33,9 @@
  * parameter templates and staff assignment rules on three levels, for the whole set, per
  * executable component and per operation. Executable components get part of the set as soon as
  * a value is set for them, operations through {@link #addOperation(String, String)} or a value
- * set for them. Levels without a value give empty descriptions, configurations and template maps
+ * set for them. {@link #removeOperation(String, String)} and
+ * {@link #removeExecutableComponent(String)} take them out again, together with their values.
+ * Levels without a value give empty descriptions, configurations and template maps
  * and <code>null</code> staff assignment rules. A configuration set inherits nothing, so it
  * serves as stored object and as object for clients.
  */
@@ -217,9 +219,38 @@
 		opLevel(ecName, opName, true);
 	}
 
+	/**
+	 * Removes an operation and all values set for it. The executable component stays in the set,
+	 * even if this was its last operation.
+	 *
+	 * @return whether the operation was part of this set
+	 */
+	public boolean removeOperation(String ecName, String opName) {
+		if (null == opLevel(ecName, opName, false)) {
+			return false;
+		}
+		opLevels.get(ecName).remove(opName);
+		return true;
+	}
+
+	/**
+	 * Removes an executable component, all values set for it and all its operations.
+	 *
+	 * @return whether the executable component was part of this set
+	 */
+	public boolean removeExecutableComponent(String ecName) {
+		if (null == ecLevel(ecName, false)) {
+			return false;
+		}
+		// Both maps have to keep the same keys.
+		ecLevels.remove(ecName);
+		opLevels.remove(ecName);
+		return true;
+	}
+
 	@Override
 	public Map<String, Collection<String>> getOperationNames() {
-		// Returns a snapshot: later additions do not show up in it, and a component that was given
+		// Returns a snapshot: later additions and removals do not show up in it, and a component that was given
 		// values but has no operations appears with an empty collection.
 		Map<String, Collection<String>> ret = new LinkedHashMap<>();
 		for (Map.Entry<String, Map<String, Level>> e : opLevels.entrySet()) {
